The message detail screen decides which list to load only from the drawable id passed as the "icon" extra. Any launch that leaves the icon out, such as one opened from a push notification, always loads the add-note list with the auto-discard hint and shows the add-note icon, even when the message is a manager entry. Callers should be able to name the category directly under the "type" extra, using "inmanager" or "addnote". The header icon should then match that category. Launches that send only the icon must behave exactly as they do now.

Today initViews fills the header from the Intent and then picks the category with one test. If the "icon" int extra, defaulting to me_msg_1, equals me_msg_2, type becomes INMANAGER and timeHint gets enter_manager_data_time. Otherwise type becomes ADDNOTE and timeHint gets auto_discard_time. That type is what MessageDetailRequest.execute receives, and that hint is what MessageDetailAdapter is built with. So the drawable id is the only thing that says what data is fetched.

That works for MsgActivity, which sends me_msg_2 from its inmanager row and me_msg_1 from its addnote row. But the activity is also started elsewhere. The push message callback launches it with its own Intent, and an icon resource id is an odd thing for a notification path to know about. Any launch without the icon silently falls into the ADDNOTE branch. The header icon then also defaults to me_msg_1. A manager message opened that way shows the wrong list, the wrong hint and the wrong icon, and nothing flags it. The root problem is that a display detail stands in for the category.

I want an explicit category extra that callers can set. Its values are the two strings the class already defines for the request, INMANAGER and ADDNOTE, under the key "type". When that extra holds one of those two values, it decides the request type and the time hint. It also decides the fallback icon when no icon extra is given. When it is absent or holds anything else, the current icon-based rule applies unchanged. MsgActivity and any other existing launcher keep their exact behaviour without being touched.

I considered matching on the title extra instead, but titles are display text that can change with translation, so they are no more reliable than a drawable id. I also considered requiring every caller to pass the type and dropping the icon rule. That would break every launcher I cannot change in the same step. The extra plus fallback is the smallest thing that fixes the missing-icon case without changing anything for current callers.

Resolution order matters. The current code sets the header icon before it decides the category, using me_msg_1 as the fixed default. With an explicit category, the default icon should follow the category, so I settle type first. I move the decision into a private resolveType method that returns the string. A small static defaultIconFor maps INMANAGER to me_msg_2 and anything else to me_msg_1. initViews assigns type from resolveType, then sets the image from getIntExtra("icon", defaultIconFor(type)). An icon the caller passes still wins for display, exactly as today.

The time hint branch then tests INMANAGER.equals(type) instead of rereading the icon. For the icon-only path, resolveType returns INMANAGER exactly when the icon is me_msg_2, so the hint chosen is the same as before. The adapter is still built after the hint is chosen and attached before the request runs. The request still receives type. The field comment saying type and timeHint are set once in initViews stays true.

Only the two known constants are honoured in resolveType. Any other string, including an empty one, falls through to the icon rule. That is deliberate. An unknown value passed to MessageDetailRequest would probably ask the server for a list it does not know. Falling back keeps the current safe default. If some launcher already puts an int under "type", getStringExtra returns null and the icon rule still applies. Whether any caller already uses the key "type" for something else still has to be checked, though I expect not.

There is one conflicting case: the extra says ADDNOTE but the icon is me_msg_2. I let the explicit category decide the list and the hint, and keep the caller's icon for display. The caller stated the category outright, and the icon is only a picture. I note this in the resolveType comment so nobody later "fixes" it back.

Two examples. Suppose an Intent carries title "Note", no icon and type "inmanager". The present lines show me_msg_1, choose ADDNOTE, use the auto_discard_time hint and execute the request with "addnote". The new lines show me_msg_2, choose INMANAGER, use enter_manager_data_time and execute with "inmanager". Now suppose an Intent carries icon me_msg_2 and no type. Both versions show me_msg_2, choose INMANAGER and use the manager hint, so MsgActivity's inmanager row is unaffected.

A third case is an Intent with nothing but a title. Both versions end up on ADDNOTE with me_msg_1 and the auto-discard hint. The no-extras default is unchanged.

Several comments go stale and need rewriting. The class header says initViews derives the type and hint from the icon extra, which is no longer the whole story. The long comment above the branch moves to resolveType and gains the explicit-extra rule. The comment above the two constants mentions the new key, and the key gets its own public constant, EXTRA_TYPE, so launchers can refer to it instead of repeating the literal. The callback constructor, the static getDetails and getAdapter accessors, and the public view fields the callback writes to are untouched.

A test should pin down the mapping from extras to the executed type, the hint and the displayed icon. The cases are: type alone for each constant; icon alone for me_msg_1, me_msg_2 and absent; an unknown type string with and without the me_msg_2 icon, which must match the icon-only results; and ADDNOTE with icon me_msg_2, which must request "addnote" while still displaying me_msg_2.

@@ -1,7 +1,9 @@
 /*
  * Shows one message category. The header is filled from Intent extras sent by MsgActivity, and a
  * list of MessageDetail rows is requested in the background. initViews derives the request type
- * and time hint from the icon extra, builds the adapter over the details list, and then starts
+ * from the explicit type extra when it names a known category, and from the icon extra
+ * otherwise. It then picks the time hint and the default icon for that type, builds the adapter
+ * over the details list, and then starts
  * MessageDetailRequest with a MessageDetailDataCallback holding this activity. The static
  * getDetails and getAdapter expose the private list and adapter to code outside the class.
  */
@@ -32,10 +34,15 @@
 
     /**
      * One of these two values is passed to MessageDetailRequest.execute to choose which list is
-     * fetched.
+     * fetched. A caller may also pass one of them directly under the EXTRA_TYPE key.
      */
     public static final String INMANAGER = "inmanager";
     public static final String ADDNOTE = "addnote";
+    /**
+     * Optional Intent extra naming the category. When it holds INMANAGER or ADDNOTE it decides
+     * the list, the time hint and the default icon. Otherwise the icon extra decides as before.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Bind(R.id.message_detail_empty)
     public LinearLayout   messageDetailEmpty;
@@ -93,20 +100,19 @@
 
     @Override
     protected void initViews() {
-        // A missing string extra yields null, and a missing icon extra falls back to me_msg_1.
+        // The category is settled first, because it decides the default icon as well as the
+        // list that is requested and the time hint shown by the adapter.
+        type = resolveType();
+        // A missing string extra yields null. A missing icon extra falls back to the icon of the
+        // resolved category: me_msg_2 for INMANAGER and me_msg_1 for ADDNOTE.
         title1.setText(getIntent().getStringExtra("title"));
-        icon.setImageResource(getIntent().getIntExtra("icon", R.drawable.me_msg_1));
+        icon.setImageResource(getIntent().getIntExtra("icon", defaultIconFor(type)));
         info.setText(getIntent().getStringExtra("info"));
         time.setText(CalendarTool.time2string(getIntent().getStringExtra("time")));
-        // The category comes from the icon, not from the title. MsgActivity sends me_msg_2 from
-        // its inmanager row and me_msg_1 from its addnote row. An icon of me_msg_2 selects
-        // INMANAGER with the manager-entry time hint. Any other icon, including a missing one,
-        // selects ADDNOTE with the auto-discard hint.
-        if (getIntent().getIntExtra("icon", R.drawable.me_msg_1) == R.drawable.me_msg_2) {
-            type = INMANAGER;
+        // INMANAGER gets the manager-entry time hint and ADDNOTE the auto-discard hint.
+        if (INMANAGER.equals(type)) {
             timeHint = getString(R.string.enter_manager_data_time);
         } else {
-            type = ADDNOTE;
             timeHint = getString(R.string.auto_discard_time);
         }
         // The adapter receives the hint chosen above, so it must be built after the branch and
@@ -118,4 +124,29 @@
         new MessageDetailRequest(new MessageDetailDataCallback(this), this).execute(type);
     }
 
+    /**
+     * An explicit EXTRA_TYPE of INMANAGER or ADDNOTE wins, even over a conflicting icon, which is
+     * then only used for display. Without a recognised type the category comes from the icon, not
+     * from the title. MsgActivity sends me_msg_2 from its inmanager row and me_msg_1 from its
+     * addnote row. An icon of me_msg_2 selects INMANAGER. Any other icon, including a missing one,
+     * selects ADDNOTE.
+     */
+    private String resolveType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (INMANAGER.equals(requested) || ADDNOTE.equals(requested)) {
+            return requested;
+        }
+        if (getIntent().getIntExtra("icon", R.drawable.me_msg_1) == R.drawable.me_msg_2) {
+            return INMANAGER;
+        }
+        return ADDNOTE;
+    }
+
+    /**
+     * The icon shown when the Intent carries none: me_msg_2 for INMANAGER, me_msg_1 otherwise.
+     */
+    private static int defaultIconFor(String type) {
+        return INMANAGER.equals(type) ? R.drawable.me_msg_2 : R.drawable.me_msg_1;
+    }
+
 }
